When there are no image ads to show, creating the image dialog crashes the app instead of quietly showing nothing. The constructor reads the first image of the list straight away, so an empty list throws. `getStatus` also reports "ready" for a missing list, and `showDialog` would fail picking a random index from zero ads. With no ads, the dialog should report that it cannot show and show nothing.

The constructor takes the ad list and reads the first bitmap's height and width at once. The comment above those lines admits that the list must be non-empty. With an empty list, `imageAdList.get(0)` throws an IndexOutOfBoundsException. With a null list, it throws a NullPointerException. In both cases no object exists afterwards. The program builds the dialog and only then asks `aisImage.getStatus()` whether there is anything to show. That check is meant to catch the no-ads case, but it can never run for it, because the constructor has already failed. The check is also wrong in itself. It returns `imageAdList == null || imageAdList.size() != 0`, so a null list counts as showable.

Further on, `showDialog` builds a fresh dialog and calls `random.nextInt(imageAdList.size())`. With zero ads, nextInt(0) throws an IllegalArgumentException. So the no-ads case fails in three places, and the one method designed to report it reports the wrong thing.

I want the empty or missing list to be a normal state and not a crash. In the constructor, I read the first image's size only when the list is non-null and non-empty. Otherwise `imageHeight` and `imageWidth` stay at zero. That is harmless, because the posted layout code only runs from onCreate, and a dialog with no ads is never shown. `getStatus` becomes `imageAdList != null && imageAdList.size() != 0`, so it returns false for both null and empty. `showDialog` returns false straight away when `getStatus()` is false, before it builds the inner dialog or draws a random index.

Another option is to make the caller check the list before it constructs anything. But the caller already relies on `getStatus` for exactly this, and that method belongs to this class. Fixing it here keeps that check meaningful. Callers that already guard with `getStatus` get the same result as today for any non-empty list. `showDialog` also returns false for the no-ads case, which matches what it already returns when the previous dialog is still showing. That means a caller treats "nothing shown" the same way in both cases. The constructor comment that demands a non-empty list becomes false, so it has to say that an empty or missing list leaves the ratio unset. The `showDialog` doc should add the at-least-one-ad condition.

Take an empty list. Today the constructor throws IndexOutOfBoundsException. Afterwards the dialog is created, `getStatus()` is false and `showDialog` returns false without calling nextInt. For a null list, today's NullPointerException in the constructor likewise becomes a false status. Take a list of two ads. `getStatus()` stays true, the constructor still reads image 0's size, and `showDialog` still picks index 0 or 1 and shows it as before. A test should build the dialog with an empty list and with a null list, assert that `getStatus()` is false and that `showDialog` returns false without throwing, and check that a one-element list still reports true.

@@ -38,10 +38,12 @@
 		super(context);
 		this.context = (Activity) context;
 		this.imageAdList = imageAdList;
-		// The aspect ratio starts as the first image's; setupImageDialog takes the shown one's. The
-		// list must be non-empty.
-		imageHeight = imageAdList.get(0).getImageBitmap().getHeight();
-		imageWidth = imageAdList.get(0).getImageBitmap().getWidth();
+		// The aspect ratio starts as the first image's; setupImageDialog takes the shown one's. An
+		// empty or missing list leaves it unset, and getStatus then reports that nothing can be shown.
+		if (imageAdList != null && imageAdList.size() != 0) {
+			imageHeight = imageAdList.get(0).getImageBitmap().getHeight();
+			imageWidth = imageAdList.get(0).getImageBitmap().getWidth();
+		}
 	}
 
 	static OnImageBackPressedListener listener = null;
@@ -130,15 +132,18 @@
 	}
 	
 	boolean getStatus() {
-		return (imageAdList == null || imageAdList.size() != 0);
+		return (imageAdList != null && imageAdList.size() != 0);
 	}
 
 	
 	/**
-	 * Runs only when the dialog it showed last is not showing. The random index is stored in the
-	 * new dialog so that its onCreate can use it.
+	 * Runs only when there is at least one ad and the dialog it showed last is not showing. The
+	 * random index is stored in the new dialog so that its onCreate can use it.
 	 */
 	boolean showDialog(Context context) {
+		if (!getStatus()) {
+			return false;
+		}
 		AISImageDialog2 image = new AISImageDialog2(context, imageAdList);
 		if (shown == null || !shown.isShowing()) {
 			Random random = new Random();
